The SMS code button's lock and unlock are scattered. Each countdown tick re-disables the button with the same pair of calls that the finish handler uses to re-enable it. The button only really needs locking once, when the countdown starts. Please tidy this so the button is locked once and unlocked once, with clickability and focusability always changing together, and keep the countdown label and timing exactly as they are.

Right now `MyCountDownTimer.onTick` calls `btn_code.setClickable(false)` and `btn_code.setFocusable(false)` on every tick, then writes the remaining seconds. `onFinish` writes "获取验证码" and then calls the same two setters with `true`. The lock state is therefore spread over two methods as two separate calls each. It is also re-applied about sixty times during a minute that only needs it once. A future change could easily toggle one flag and forget the other, leaving a button that is focusable but not clickable, or the reverse.

I want one small private method on the activity, `setCodeButtonEnabled(boolean)`, that sets both flags from the same value. Handler case 1 is where the countdown is created and started, so I lock the button there, just before `myCountDownTimer.start()`. `onTick` then only updates the label, and `onFinish` restores the label and unlocks through the same helper.

I considered keeping the disable inside `onTick` and only routing it through the helper. That still re-applies the lock every second and leaves the real intent unclear. `CountDownTimer.start()` is final, so I cannot override it to lock the button there. The Handler's case 1 is the only place in this screen that starts the timer, so it is the natural spot.

The label behaviour does not change. With 42600 ms left, `onTick` shows "42s" today and still shows "42s", because `millisUntilFinished / 1000` is untouched. `onFinish` keeps the same order: the text first, then clickability, then focusability. The only observable difference is timing, and it works in the user's favour. `CountDownTimer` delivers its first tick through its own handler after `start()` returns, so today the button stays tappable for that short gap. With the lock set before `start()`, it is already unclickable when the success toast appears.

The timer class is public, but it is probably only constructed in this Handler. The activity is otherwise only opened through an intent or built in a Robolectric test. If anything else ever started a `MyCountDownTimer` directly, the button would not be locked by the timer itself, so the helper's comment and the `onTick` comment need to say that the lock belongs to whoever starts the countdown. I also need to update the `onTick` comment, which currently says the button is disabled on every tick.

A test should send what 1 to the activity's `handler` and check that `btn_code` is neither clickable nor focusable before the main looper runs any tick. It should then advance the looper past 60000 ms and check that the text is "获取验证码" and both flags are back to true.

@@ -65,6 +65,8 @@
                     // 60000 ms in 1000 ms steps gives a one-minute lockout of the code button.
                     MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
                     Toast.makeText(ForgetPassActivity.this, "短信验证码发送成功，请注意查收", Toast.LENGTH_LONG).show();
+                    // Locked once here; the timer only updates the label until onFinish unlocks it.
+                    setCodeButtonEnabled(false);
                     myCountDownTimer.start();
                     break;
                 case 2:
@@ -193,6 +195,15 @@
     }
 
     /**
+     * Locks or unlocks the code button. Clickability and focusability always change together.
+     * Whoever starts a MyCountDownTimer locks the button first; the timer unlocks it in onFinish.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        btn_code.setClickable(enabled);
+        btn_code.setFocusable(enabled);
+    }
+
+    /**
      * 60秒倒计时
      */
     public class MyCountDownTimer extends CountDownTimer {
@@ -202,10 +213,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button is disabled on every tick while the remaining whole seconds show. For
-            // example, 42600 ms left displays "42s" because integer division drops the fraction.
-            btn_code.setClickable(false);
-            btn_code.setFocusable(false);
+            // The button stays locked from the start of the countdown while the remaining whole
+            // seconds show. For example, 42600 ms left displays "42s" because integer division
+            // drops the fraction.
             btn_code.setText(millisUntilFinished / 1000 + "s");
         }
 
@@ -214,8 +224,7 @@
             // When time runs out, the label and clickability are restored so another code can be
             // requested.
             btn_code.setText("获取验证码");
-            btn_code.setClickable(true);
-            btn_code.setFocusable(true);
+            setCodeButtonEnabled(true);
         }
     }
 }
